The settings menu has no way to show which entry is the current one. A tap only reports the row's position to the listener, and every row always looks the same. So the screen cannot highlight the active option, either after a tap or when it first opens with an option already chosen.

The menu should be able to mark one row as selected and clear the previous one. The screen should be able to set or read that selection, and it should be able to let a tap move the selection. Screens that don't want any of this must behave exactly as they do now.

Today the adapter binds each Quality into the caller's row layout. It sets the icon from rank and the text from url, and installs a click handler. That handler calls the adapter's listener with viewHolder.getAdapterPosition() at tap time. That is the whole interaction. The adapter keeps no state about which row matters, and onBindViewHolder treats every position identically. A settings screen using this menu therefore has nothing to highlight the current choice with, unless it reaches into the RecyclerView's children. That would break as soon as rows are recycled.

The natural home for this is the adapter. It decides what each recycled view looks like, so a per-row visual state has to come from data the adapter holds. I am adding one field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected by default. In onBindViewHolder I apply it with itemView.setSelected(position == selectedPosition). Because the item view is a ViewGroup, the selected state is dispatched to its children as well. The caller's layout, which already owns titleMenuPl and iconMenuPf, can then style the chosen row with state_selected drawables or color lists. The adapter does not need to hard-code any color or background. I prefer this over swapping the background or the text color in code, because the layout id is already the caller's choice and the styling belongs with it.

To change the selection from outside, I add setSelectedPosition and getSelectedPosition. The setter ignores a position outside zero to items.size() minus one, but it accepts NO_POSITION as a way to clear. It returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still inside the list, and on the new row. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the other rows untouched and avoids rebinding the whole menu for one highlight.

Moving the selection on tap has to be opt-in. The existing screen assigns adapter.listener and expects nothing else to happen on a tap. If a tap started rebinding rows through notifyItemChanged, that screen would see change animations it never asked for. So a boolean, selectOnTap, defaults to false, and setSelectOnTap turns it on. In the click handler I read getAdapterPosition once into a local. When selectOnTap is on and the position is not NO_POSITION, I move the selection to it. After that I call the listener with the same value as before. The listener call itself is unchanged: it is still guarded only by the null check, and it still receives NO_POSITION in the rare case of a tap during a layout pass. Dropping that call would be a behaviour change nobody asked for. The selection update happens first, so a listener that calls getSelectedPosition sees the row that was just tapped.

An example with three items, selectOnTap on and nothing selected. A tap on row 1 today just calls onProgress(1). With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is notified, and onProgress(1) fires; row 1 is then rebound with setSelected(true) on the next layout pass. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and onProgress(2) fires. With selectOnTap left off, the same taps produce only onProgress(1) and onProgress(2), exactly as now, and every row binds with setSelected(false).

A second example: setSelectedPosition(5) on that three-item list changes nothing and notifies nothing. setSelectedPosition(RecyclerView.NO_POSITION) after row 2 was selected clears the field and notifies row 2 only.

One edge case I am not solving is list mutation. The adapter does not own changes to items, so if the caller inserts or removes entries, the stored index may point at a different row or run past the end. The setter already skips notifying a previous position that is now out of range. A caller that reshapes the list should set the selection again, and I note that in the setter's comment rather than guessing at remapping. The comment above the click handler also needs to mention that the selection, like the listener, is read at tap time, and the header comment should describe the new behaviour.

Nothing else in the program has to change. The constructor signature, the public listener field and the click reporting all stay as they are, so the settings activity compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. The default getSelectedPosition is NO_POSITION, and a bound row is unselected. After setSelectedPosition(1), the view bound at 1 reports isSelected() true and the one at 0 reports false. Out-of-range positions are ignored. With selectOnTap off, a click leaves the selection alone while the listener still gets the position. With it on, the click moves the selection before the listener runs, and a second click on another row clears the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list from Quality items in a caller-chosen layout, using each item's rank as the
  * icon drawable id and its url as the label. A tap reports the row's current adapter position to
- * the adapter's listener.
+ * the adapter's listener. One row can be marked as selected; it is bound with the selected view
+ * state so the caller's layout can style it, and taps can optionally move the selection.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -27,10 +28,50 @@
 
     public Callbacks.ProgressListener listener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the selection to the tapped row before the listener is told.
+    boolean selectOnTap;
+
     public MenuAdapter(int layoutId, Context context, List<Quality> items) {
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     * The position is not adjusted when items change, so callers that reshape the list should set
+     * it again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap also moves the selection to the tapped row. Off by default, so taps
+     * only report their position to the listener.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -49,15 +90,22 @@
         viewHolder.iconView.setImageResource(quality.rank);
         viewHolder.titleView.setText(quality.url);
         viewHolder.listener = listener;
+        // The selected state is dispatched to the row's children as well, so the caller's layout
+        // can style the chosen row with state_selected drawables or colors.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // Set again on every bind. The handler reads the adapter's listener field at tap time, so
-        // a listener assigned after binding still gets the tap. getAdapterPosition gives the row's
-        // position at that moment rather than the position at bind time.
+        // Set again on every bind. The handler reads the adapter's listener and selectOnTap fields
+        // at tap time, so values assigned after binding still apply. getAdapterPosition gives the
+        // row's position at that moment rather than the position at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (selectOnTap && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
-                    listener.onProgress(viewHolder.getAdapterPosition());
+                    listener.onProgress(adapterPosition);
                 }
             }
         });
